Overlapping list loads corrupt the notice list. If a refresh is answered while a load-more is still pending, the late page is counted and handed to the view as if it continued the new list. Two load-mores started from the same page advance the counter twice. An older refresh can also overwrite a newer one.

An answer or failure that no longer fits the list on screen should leave the counter and the view alone. Late teacher info and pictures fetched for a replaced list should be ignored too. Loads that don't overlap, and teacher or picture requests for a single notice, must behave as they do now.

The list callback treats every answer as if it belonged to the list on screen. In `onSuccess` the only thing it knows about its own request that bears on `page` is `isLoadFirst`: when that is true, `page` goes back to `PAGE_FIRST_VALUE - 1`, and when the answer contains any notices, `page` goes up by one. Nothing compares the moment the request started with the moment the answer arrives. That works as long as loads run strictly one after another, but nothing in this method enforces that.

The first case I care about is a refresh overtaking a load-more. Say `page` is 2 and a load-more starts, then a refresh starts and is answered first with 10 notices. `page` goes to 0 and then 1, and the view gets a fresh list. Now the load-more answer arrives with 10 more notices. Today `page` becomes 2 and the view receives `onNoticeListSuccess(list, false)`, so it is told to continue the new list with a page requested against the old one. If the next request is built from `page`, which is probably how the subclasses do it, the real second page of the new list is never fetched.

The second case needs no refresh. Two load-mores both start while `page` is 1, so they probably ask for the same page. The first answer with data takes `page` to 2, and the second takes it to 3. The view gets the same notices twice, and the following request skips a page. The third case is two refreshes answered in the wrong order: the older one wins simply because it comes last.

So each load needs to remember where it started, and the answer has to be checked against that before it touches `page`. I want a small private object per call, created before the request is executed. It holds a number identifying the fresh list it belongs to and the value of `page` at the start. A refresh takes a new number. A load-more takes the number of the list currently shown, because that is the list it means to extend.

The rule then differs by kind. A refresh is outdated only when a refresh started later has already been shown, so its number is lower than the shown one. A load-more is outdated when the shown number has changed or when `page` has moved since it started. In the first example the load-more carries number 1 and start page 2; after the refresh the shown number is 2, so the late answer is dropped and `page` stays at 1. In the second example the second load-more has start page 1 while `page` is 2, so it is dropped and `page` stays at 2.

I considered declaring older loads outdated as soon as a refresh starts, which would be simpler. The trouble is a refresh that then fails: the load-more answer would already have been thrown away although the old list is still on screen, and the view might never hear that its load-more ended. Judging against what has been shown avoids that. A load-more answered before the refresh is applied as it is now, and the refresh replaces everything afterwards. It also means that whenever a load is dropped, another load has been answered since it started.

Cancelling the earlier request is the other obvious route. I don't like it here because cancellation can race with an answer that is already on its way, and I would have to check how the callback reports a cancelled call. A check at the point of delivery covers every ordering without relying on that.

Failures need the same treatment. Today `onError` ends in `onNoticeListFail(isLoadFirst)` whenever there is a view, so an old refresh that times out after a newer one succeeded tells the view that loading failed while a good list is showing. I keep `super.onError(response)` unconditional, so whatever general error handling it does still happens, and only hold back the view call when the load is outdated. With one load at a time nothing is ever outdated, so an ordinary failure is reported exactly as before.

Empty answers deserve some care. A refresh that returns nothing still counts as shown: it sets `page` to 0 and makes older loads outdated, because the view has been given an empty list. A load-more that returns nothing leaves `page` where it is, so a second load-more started from the same page is still accepted. That is right, since nothing was added to the list.

The follow-up requests have the same timing problem at one remove. Teacher info and pictures are requested once the list has gone to the view, and their answers are delivered whenever they arrive. After a refresh, an answer fetched for the previous list can land on top of what the new list's own requests have brought in. I tie each follow-up to the load that caused it and deliver only while that load's fresh list is still the one shown. A later load-more must not invalidate them, because the earlier rows stay on screen; comparing only the fresh number gives exactly that, and `page` plays no part.

There is a small price. If the new list's teacher request fails, a late answer for the old list no longer fills in the same teacher by luck. I accept that, because relying on an outdated answer is not a sound way to cover a failed request, and the failure is ignored today anyway.

`getTeacherInfo` and `getNoticePicsInfo` must keep their signatures and their behaviour. The subclasses call both with a single ID when one notice is reloaded, and those answers don't belong to any page load. Both methods therefore hand over to private versions with no load attached, which always deliver when there is a view. The list path calls the private versions directly, so a subclass that overrides either method to hook into the list flow would no longer be reached from there. I know of no such override, but it still has to be checked.

I leave the rest of the flow as it is. The view still gets the list before the follow-ups go out, IDs are still collected in list order with duplicates, and an empty page still sends its follow-ups with empty ID lists. The homework list passes false for the picture flag, and that keeps suppressing the picture request. The counters are plain ints, because callbacks probably all arrive on the main thread, the same assumption `page` already makes.

Tests should hold on to the callbacks and answer them in chosen orders. They should pin a refresh overtaking a load-more, two load-mores from one page, and two refreshes answered in reverse, checking both `page` and the view calls. They should also pin that a load-more answered before a pending refresh is still delivered, that an outdated failure stays silent while a current one is reported, and that pictures for a replaced list are dropped while those requested for a single notice get through. One thing to check in the fragment is that a successful refresh also ends a running load-more indicator, since the late load-more no longer does so.

@@ -6,6 +6,10 @@
  * comma-separated string sent in a single request. They then report back with the same ID list, so
  * the view can update those rows. page is state shared across calls, and every callback checks
  * view before using it.
+ *
+ * List loads may overlap. Each one is tracked by a ListLoad, which remembers the list it was
+ * started for. An answer that no longer fits the list on screen changes neither page nor the view,
+ * and the same goes for teacher info and pictures that were fetched for a replaced list.
  */
 package com.prinetra.campus.component_notice_school.common.presenter;
 
@@ -35,9 +39,72 @@
 
     /**
      * Counts the pages that returned data since the last fresh load. It starts at 0 and only
-     * handleNoticeList changes it.
+     * changes when handleNoticeList accepts an answer, see ListLoad.markShown.
      */
     protected int page = 0;
+
+    /**
+     * Number given to the most recently started fresh load.
+     */
+    private int startedFresh = 0;
+
+    /**
+     * Number of the fresh load whose list is on screen, or 0 while none has been answered.
+     */
+    private int shownFresh = 0;
+
+    /**
+     * One call of handleNoticeList. It records the state of the list when the request starts, so
+     * that the answer can be compared with the state of the list when it arrives.
+     */
+    private class ListLoad {
+
+        private final boolean isLoadFirst;
+        /**
+         * A fresh load gets a number of its own. A load-more takes the number of the list it is
+         * going to extend.
+         */
+        private final int freshNumber;
+        private final int startPage;
+
+        ListLoad(boolean isLoadFirst) {
+            this.isLoadFirst = isLoadFirst;
+            this.freshNumber = isLoadFirst ? ++startedFresh : shownFresh;
+            this.startPage = page;
+        }
+
+        /**
+         * A fresh load is outdated once a fresh load started after it has been shown. A load-more
+         * is outdated once the list it should extend was replaced or has already grown.
+         */
+        boolean isOutdated() {
+            if (isLoadFirst)
+                return freshNumber < shownFresh;
+            return freshNumber != shownFresh || startPage != page;
+        }
+
+        /**
+         * Accepts the answer and moves the page counter. Example: a fresh load with 10 notices
+         * sets page to 0 and then to 1. A later load-more that returns nothing leaves page at 1,
+         * because an empty page does not advance the counter.
+         */
+        void markShown(int noticeCount) {
+            if (isLoadFirst) {
+                shownFresh = freshNumber;
+                page = PAGE_FIRST_VALUE - 1;
+            }
+            if (noticeCount > 0)
+                page++;
+        }
+
+        /**
+         * Tells whether the notices of an accepted load are still on screen. Further pages do not
+         * matter here, only a newer fresh list does.
+         */
+        boolean isStillShown() {
+            return freshNumber == shownFresh;
+        }
+    }
 
     /**
      * Convenience overload that always loads pictures as well.
@@ -46,7 +113,13 @@
         handleNoticeList(context, cn_type, isLoadFirst, request, true);
     }
 
+    /**
+     * Runs the list request and reports to the view, unless the answer is outdated by then. In
+     * that case another load has been answered in the meantime and the view already shows its
+     * result. The request has to be built from the current value of page right before this call.
+     */
     protected void handleNoticeList(final Context context, final int cn_type, final boolean isLoadFirst, GetRequest<BaseBean<List<NoticeBean>>> request, final boolean isNeedPic) {
+        final ListLoad listLoad = new ListLoad(isLoadFirst);
         request.execute(new JsonDialogCallback<BaseBean<List<NoticeBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<NoticeBean>>> response) {
@@ -56,13 +129,11 @@
                 if (response.body() != null && response.body().getExtraData() != null)
                     list = response.body().getExtraData();
 
-                // Example: a fresh load with 10 notices sets page to 0 and then to 1. A later
-                // load-more that returns nothing leaves page at 1, because an empty page does not
-                // advance the counter.
-                if (isLoadFirst)
-                    page = PAGE_FIRST_VALUE - 1;
-                if (list.size() > 0)
-                    page++;
+                // These notices belong to a list that was replaced or extended while the request
+                // was running. Neither the counter nor the view may take them in.
+                if (listLoad.isOutdated())
+                    return;
+                listLoad.markShown(list.size());
 
                 // The view gets the list before the follow-up requests are sent, so teacher info
                 // and pictures arrive later and must be matched to rows already shown.
@@ -70,29 +141,39 @@
                     view.onNoticeListSuccess(list, isLoadFirst);
                 }
 
-                List<String> noticeIDLists = new ArrayList<>();
-                List<String> teacherIDLists = new ArrayList<>();
-                // IDs are collected in list order, duplicates included. An empty page still sends
-                // both follow-up requests, each with an empty ID string.
-                for (NoticeBean bean : list) {
-                    noticeIDLists.add(bean.getCn_guid());
-                    teacherIDLists.add(bean.getTeacher_guid());
-                }
-                getTeacherInfo(context, teacherIDLists);
-                if (isNeedPic) {
-                    getNoticePicsInfo(context, cn_type, noticeIDLists);
-                }
+                requestFollowUps(context, cn_type, list, isNeedPic, listLoad);
             }
 
             @Override
             public void onError(Response<BaseBean<List<NoticeBean>>> response) {
-                // isLoadFirst tells the view whether a refresh or a load-more failed.
+                // isLoadFirst tells the view whether a refresh or a load-more failed. The failure
+                // of an outdated load says nothing about the list on screen, so the view does not
+                // hear of it.
                 super.onError(response);
-                if (view != null) {
+                if (view != null && !listLoad.isOutdated()) {
                     view.onNoticeListFail(isLoadFirst);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the teacher info and, if wanted, the pictures for the notices of one accepted load.
+     * Both answers are tied to that load and are ignored once its list has been replaced.
+     */
+    private void requestFollowUps(Context context, int cn_type, List<NoticeBean> list, boolean isNeedPic, ListLoad listLoad) {
+        List<String> noticeIDLists = new ArrayList<>();
+        List<String> teacherIDLists = new ArrayList<>();
+        // IDs are collected in list order, duplicates included. An empty page still sends the
+        // follow-up requests, each with an empty ID string.
+        for (NoticeBean bean : list) {
+            noticeIDLists.add(bean.getCn_guid());
+            teacherIDLists.add(bean.getTeacher_guid());
+        }
+        requestTeacherInfo(context, teacherIDLists, listLoad);
+        if (isNeedPic) {
+            requestNoticePicsInfo(context, cn_type, noticeIDLists, listLoad);
+        }
     }
 
     /**
@@ -110,14 +191,24 @@
         return cn_guid.toString();
     }
 
+    /**
+     * Requests teacher info independently of any list load, so the answer always goes to the view.
+     */
     protected void getTeacherInfo(final Context context, final List<String> teacherIDLists) {
+        requestTeacherInfo(context, teacherIDLists, null);
+    }
+
+    /**
+     * listLoad is the load the teachers were collected from, or null if there is none.
+     */
+    private void requestTeacherInfo(final Context context, final List<String> teacherIDLists, final ListLoad listLoad) {
         String teacher_guids = combineIDs(teacherIDLists);
         CommonRequestManager.getInstance().getTeacherInfo(context, teacher_guids, new HttpModelCallback.HttpModelGsonCallback<List<TeacherSimpleInfo>>() {
             @Override
             public void onSuccess(List<TeacherSimpleInfo> teacherSimpleInfos) {
                 // All teacher records go to the view at once, and matching them to notices is left
-                // to the view. Failures are ignored.
-                if (view != null) {
+                // to the view. Failures are ignored, and so are records for a replaced list.
+                if (view != null && (listLoad == null || listLoad.isStillShown())) {
                     view.onTeacherInfo(teacherSimpleInfos);
                 }
             }
@@ -128,12 +219,23 @@
         });
     }
 
+    /**
+     * Requests pictures independently of any list load, so the answer always goes to the view.
+     */
     public void getNoticePicsInfo(final Context context, final int cn_type, final List<String> noticeIDs) {
+        requestNoticePicsInfo(context, cn_type, noticeIDs, null);
+    }
+
+    /**
+     * listLoad is the load the notices came with, or null if there is none.
+     */
+    private void requestNoticePicsInfo(final Context context, final int cn_type, final List<String> noticeIDs, final ListLoad listLoad) {
         String cn_guid = combineIDs(noticeIDs);
         CommonRequestManager.getInstance().getNoticePicsInfo(context, cn_type, cn_guid, new HttpModelCallback.HttpModelGsonCallback<List<NoticePicsBean>>() {
             @Override
             public void onSuccess(List<NoticePicsBean> noticePicsBeans) {
-                if (view != null) {
+                // Pictures for a replaced list are ignored, the new list requests its own.
+                if (view != null && (listLoad == null || listLoad.isStillShown())) {
                     // The requested ID list is passed back with the pictures, so the view knows
                     // which notices the batch covered, including those that have no pictures.
                     view.onNoticePics(noticeIDs, noticePicsBeans);
